The "your turn / opponent's turn" banner in a match cannot be switched off. Every turn change slides it down to the bottom bar and back up again, whether or not the player wants it. Some players find it distracting, and a game that already shows turns in another way has no means to suppress it.

A match should be able to start with the banner hidden, and it should be possible to turn the banner off or back on while a match is running. When it is turned back on, it should appear in the right place with the right side's text. Existing callers must keep today's behaviour.

Today the banner is built unconditionally in createViews. It is placed at the layout's banner X and top bar Y, given a z-index of 2 and attached to the scene, and it holds two gold texts, turnText and opponentTurnText. The second text starts invisible. animateTurnIndicator(playerTurn) flips which text is visible, clears any running modifiers and registers a 0.3 second MoveModifier from the banner's current position to the bottom bar. animateIndicatorAway does the same slide back to the top bar. The subclasses call these two methods: the single player match calls animateTurnIndicator(true), the online match calls animateTurnIndicator(false), and both call animateIndicatorAway. Nothing in the class lets a caller opt out of any of this.

The gap is that the banner is the only turn feedback the class owns, and it is hard-wired. To keep it from showing, a subclass would have to override both animation methods and also hide the sprite behind the base class's back. That sprite is only reachable through a protected field, which the detach tasks read and null after dispose. Putting the option in the base class keeps the banner's state in the one place that creates and disposes it.

I want two entry points. The first is a constructor that takes the initial setting. The existing six-argument constructor delegates to it with true, so every current subclass that calls super with six arguments still gets a visible, animated banner exactly as now. The second is a public pair, isTurnIndicatorEnabled and setTurnIndicatorEnabled, so a settings toggle can flip the banner mid-match. The constructor argument matters because createViews runs inside the constructor. If the flag could only be set afterwards, the banner would already be attached and visible for at least a frame before anyone could hide it. So the flag is assigned before createViews runs, and createViews calls bannerSprite.setVisible(turnIndicatorEnabled) right after setting the z-index.

The harder part is what happens when the indicator comes back on. If I only skipped the animations while the flag is off, turning it on later would leave the banner at the top bar, showing whichever text was last made visible before it was hidden. That could be the wrong side. So the class needs to remember what the banner would be showing if it were on. I add indicatorShown, which says whether a turn is currently being indicated, and indicatorPlayerTurn, which says for which side. animateTurnIndicator sets both on every call, and animateIndicatorAway clears indicatorShown. This bookkeeping runs before the early return, so it stays correct while the banner is hidden.

With that state in place, setTurnIndicatorEnabled(true) can restore the banner properly. It makes the sprite visible, and if indicatorShown is true it applies the recorded side's text and slides the banner from the top bar down to the bottom bar, the same way a normal turn change does. setTurnIndicatorEnabled(false) clears modifiers so a slide in progress does not keep moving the hidden sprite. It then snaps the banner back to banner X and top bar Y with setPosition and hides it. Snapping to the top bar matters because every enable then starts from one known position. The next slide, which always starts from getX and getY, then looks the same as the first slide of a match.

The slide itself now appears three times: bottom bar, top bar, and the restore on enable. I pull it into a private slideBannerTo(y) that clears modifiers, reads the current position and registers the 0.3 second MoveModifier to the banner X and the given Y. The comment that explained the clearing and the duration moves onto that helper, so it stays true. The text swap moves into a private showTurnText(playerTurn), which the setter needs as well. I considered keeping the two animate methods as they are and having the setter call animateTurnIndicator(indicatorPlayerTurn). That would work, but it would make the setter depend on the animate method's bookkeeping, and it would rewrite indicatorShown as a side effect. Small helpers keep the setter's meaning plain.

A first example uses the present code. A single player match starts, and the subclass calls animateTurnIndicator(true). The banner is visible with "your turn" and slides from the top bar to the bottom bar in 0.3 seconds. There is no way to prevent that. The new code does the same for a match built with the six-argument constructor, since the flag is true, indicatorShown becomes true and indicatorPlayerTurn becomes true, and the slide is identical.

A second example uses the new code with the indicator on. The player's turn is shown, so the banner sits at the bottom bar. setTurnIndicatorEnabled(false) is called, and the banner jumps to the top bar and disappears. The online side then gets its turn and animateTurnIndicator(false) runs. indicatorPlayerTurn becomes false and the opponent text becomes the visible child, but the method returns before sliding, so the banner stays hidden at the top bar. If setTurnIndicatorEnabled(true) follows, the banner reappears with the opponent text and slides down. If animateIndicatorAway had run in between instead, indicatorShown would be false, and enabling would only show the banner at the top bar, which is where a non-indicating banner belongs.

There are some edge cases. Calling the setter with the value it already holds returns at once, so a settings screen that re-applies the same preference on every resume does not restart a slide or snap a moving banner. After dispose, the detach tasks probably null bannerSprite on the update thread, so the setter stores the flag and returns when bannerSprite is null rather than touching a released sprite. displayEndMatchView does not touch the banner, so it is unaffected. How the end screen covers the banner is no different from today.

Threading follows the class's existing habit. The animate methods already mutate the sprite directly from whatever thread the player callbacks arrive on. The setter does the same and does not add a runOnUpdateThread hop that the rest of the banner code does not use. If a caller flips the setting from the UI thread, that is the same exposure the current animation calls already have. I am leaving that alone rather than changing the class's concurrency model as part of an option.

Nothing outside the class has to change. Both subclasses keep calling the same protected methods with the same arguments. Neither GameRound nor the game classes that call dispose, prepareTurn and isFinished are affected. A subclass or game that wants the banner hidden from the start can pass false through the new constructor when it is ready to offer the option. The class header comment describes the banner's behaviour, so it gets a sentence about the switch, and the existing constructor gets a short companion comment for the overload.

A test should pin down a few things. A match built with the old constructor reports the indicator enabled, has a visible banner, and slides to bottom bar Y on animateTurnIndicator. A match built with false has an invisible banner after construction and registers no modifier on animateTurnIndicator, while still swapping which text is visible. Disabling mid-slide leaves the banner at top bar Y with no modifiers. Enabling after animateTurnIndicator(false) makes opponentTurnText the visible text and targets bottom bar Y. Enabling after animateIndicatorAway only makes the banner visible and leaves it at the top bar.

@@ -3,8 +3,10 @@
  * listens to both players: onAttach and onAttachWith hand control to the subclass's playTurn,
  * capture events record lastMover, onDetach disables the menu buttons and the With variants reset
  * them. A banner holding two turn texts slides to the bottom bar for the current side and back to
- * the top bar. displayEndMatchView scores both players once, reports the player's points to the
- * stats manager and opens the end screen; when that screen exits, onExitFinished fires
+ * the top bar. The banner can be switched off, at construction or during the match: it then stays
+ * hidden at the top bar while the side it would show is still tracked, so switching it back on
+ * restores it in place. displayEndMatchView scores both players once, reports the player's points
+ * to the stats manager and opens the end screen; when that screen exits, onExitFinished fires
  * onMatchEnded on the MatchListener.
  */
 package com.garretia.assopro.game;
@@ -50,6 +52,16 @@
 	 * end screen is shown again.
 	 */
 	protected boolean finished;
+	/**
+	 * When false the banner stays hidden at the top bar and no slide is started.
+	 */
+	protected boolean turnIndicatorEnabled;
+	/**
+	 * Whether a turn is currently being indicated, and for which side; kept up to date even while
+	 * the indicator is off so it can be restored when switched back on.
+	 */
+	protected boolean indicatorShown;
+	protected boolean indicatorPlayerTurn;
 	
 	/**
 	 * listener is null after dispose, so a late exit callback reaches no one.
@@ -60,13 +72,49 @@
 
 	public boolean isFinished() {return finished;};
 	
+	public boolean isTurnIndicatorEnabled() {return turnIndicatorEnabled;}
+	
+	/**
+	 * Switches the turn banner on or off during the match. Turning it off snaps the banner back to
+	 * the top bar and hides it; turning it on shows it again and, if a turn is being indicated,
+	 * slides it to the bottom bar with that side's text.
+	 */
+	public void setTurnIndicatorEnabled(boolean enabled){
+		if(turnIndicatorEnabled == enabled)return;
+		turnIndicatorEnabled = enabled;
+		if(bannerSprite == null)return;
+		
+		if(enabled){
+			bannerSprite.setVisible(true);
+			if(indicatorShown){
+				showTurnText(indicatorPlayerTurn);
+				slideBannerTo(CGMainActivity.getInstance().getLayout().getBottomBarY());
+			}
+		}else{
+			bannerSprite.clearEntityModifiers();
+			bannerSprite.setPosition(CGMainActivity.getInstance().getLayout().getBannerX(), CGMainActivity.getInstance().getLayout().getTopBarY());
+			bannerSprite.setVisible(false);
+		}
+	}
+	
 	/**
 	 * player and opponent must be non-null, since both get this as listener at once; createViews
 	 * attaches the banner right away.
 	 */
 	public MatchRound(AbstractPlayer player, AbstractPlayer opponent, AbstractPlayer dealer, Deck deck, GameTable boardView, MatchListener listener){
+		this(player, opponent, dealer, deck, boardView, listener, true);
+	}
+	
+	/**
+	 * Same as above, but with turnIndicatorEnabled false the banner is created hidden and stays
+	 * hidden until setTurnIndicatorEnabled(true).
+	 */
+	public MatchRound(AbstractPlayer player, AbstractPlayer opponent, AbstractPlayer dealer, Deck deck, GameTable boardView, MatchListener listener, boolean turnIndicatorEnabled){
 		this.listener = listener;
 		this.finished = false;
+		this.turnIndicatorEnabled = turnIndicatorEnabled;
+		this.indicatorShown = false;
+		this.indicatorPlayerTurn = true;
 		this.deck = deck;
 		this.boardView = boardView;
 		this.player = player;
@@ -155,6 +203,7 @@
 		bannerSprite = new Sprite(CGMainActivity.getInstance().getLayout().getBannerX(), CGMainActivity.getInstance().getLayout().getTopBarY(), region, CGMainActivity.getInstance().getVertexBufferObjectManager());
 		bannerSprite.setScale(CGMainActivity.getInstance().getLayout().getScale());
 		bannerSprite.setZIndex(2);
+		bannerSprite.setVisible(turnIndicatorEnabled);
 		GameManagerBase.getHelper().attachChild(bannerSprite);
 		
 		turnText = new Text(bannerSprite.getWidth() * 0.5f, bannerSprite.getHeight() * 0.5f, CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_11), CGMainActivity.getInstance().getString(R.string.table_yourturn), CGMainActivity.getInstance().getVertexBufferObjectManager());
@@ -168,6 +217,28 @@
 	}
 	
 	protected void animateTurnIndicator(boolean playerTurn){
+		indicatorShown = true;
+		indicatorPlayerTurn = playerTurn;
+		showTurnText(playerTurn);
+		
+		// While the indicator is off the banner stays hidden at the top bar; the side is still
+		// recorded above so switching it back on shows the right text.
+		if(!turnIndicatorEnabled)return;
+		
+		slideBannerTo(CGMainActivity.getInstance().getLayout().getBottomBarY());
+	}
+	
+	/**
+	 * Same slide, back up to the top bar where createViews first placed the banner.
+	 */
+	protected void animateIndicatorAway(){
+		indicatorShown = false;
+		if(!turnIndicatorEnabled)return;
+		
+		slideBannerTo(CGMainActivity.getInstance().getLayout().getTopBarY());
+	}
+	
+	private void showTurnText(boolean playerTurn){
 		if(playerTurn){
 			turnText.setVisible(true);
 			opponentTurnText.setVisible(false);
@@ -175,30 +246,18 @@
 			turnText.setVisible(false);
 			opponentTurnText.setVisible(true);
 		}
-		
-		// Clearing first lets each slide start from the banner's current position; MoveModifier's
-		// first argument is the 0.3 second duration.
+	}
+	
+	/**
+	 * Clearing first lets each slide start from the banner's current position; MoveModifier's
+	 * first argument is the 0.3 second duration.
+	 */
+	private void slideBannerTo(float y2){
 		bannerSprite.clearEntityModifiers();
 		
 		float x1 = bannerSprite.getX();
 		float y1 = bannerSprite.getY();
 		float x2 = CGMainActivity.getInstance().getLayout().getBannerX();
-		float y2 = CGMainActivity.getInstance().getLayout().getBottomBarY();
-		
-		final MoveModifier modifier = new MoveModifier(0.3f, x1, y1, x2, y2);
-		bannerSprite.registerEntityModifier(modifier);
-	}
-	
-	/**
-	 * Same slide, back up to the top bar where createViews first placed the banner.
-	 */
-	protected void animateIndicatorAway(){
-		bannerSprite.clearEntityModifiers();
-		
-		float x1 = bannerSprite.getX();
-		float y1 = bannerSprite.getY();
-		float x2 = CGMainActivity.getInstance().getLayout().getBannerX();
-		float y2 = CGMainActivity.getInstance().getLayout().getTopBarY();
 		
 		final MoveModifier modifier = new MoveModifier(0.3f, x1, y1, x2, y2);
 		bannerSprite.registerEntityModifier(modifier);
